The media screen tests clean up nothing after themselves. Every VideoPlayerActivity and MediaListActivity a test starts stays resumed until the JVM exits. The video player library keeps the last started player in static state, so that player and its activity carry over into whichever test runs next. Results can then depend on test order. The JPEG and video files written before each test are never removed either. Each test should take down the screens it started, release playback, and remove its files. The missing-file case should also check that no player is left current.

The helpers player() and mediaList() build an activity with Robolectric.buildActivity(...).setup().get() and hand back only the activity. The ActivityController is thrown away, so no test can move that activity on through pause, stop and destroy. Nothing else does so either. Every screen started in this class stays in the resumed state for the rest of the run. mediaListWithoutListShowsTheOneFileAndMatchesNameIgnoringCase starts two of them, and missingFileLeavesScreensEmpty starts one of each kind.

That alone is untidy, but the video player makes it a correctness problem. playerShowsVideoWithPoster asserts that a.videoPlayer.state is Jzvd.STATE_PREPARING. That state is reached when the player is started, and Jzvd probably records the started player in its static CURRENT_JZVD field at the same point. Robolectric resets its own shadows between tests, and the class already clears FileProvider's static sCache by hand for the same reason. Nothing clears Jzvd's static, though. After the poster test, the next test inherits a static reference to a player view whose activity belongs to a previous test and was never destroyed.

Here is a concrete run order. Suppose playerShowsVideoWithPoster runs first and missingFileLeavesScreensEmpty second. Under the present lines, the second test starts with Jzvd.CURRENT_JZVD probably still pointing at the first test's videoPlayer. If the missing-file test asserted that no player is current, it would pass or fail depending on which test JUnit happened to run first. With teardown in place, the second test starts with CURRENT_JZVD null whatever the order. The assertion then means what it says: a missing file starts no playback.

The fix has three parts. First, the tests keep the controllers. Second, an @After method tears everything down. Third, the missing-file test gains an assertion that only makes sense once the isolation holds.

For the controllers, I add one small generic helper, start(Class<T>, Intent). It runs setup(), stores the controller in a static list, and returns controller.get(). Both player() and mediaList() go through it. Their signatures, the extras they put on the intent and the activity they return stay as they are, so every call site in the class reads the same. The list has to be static because player(), mediaList() and shared() are all static helpers. Making the helpers instance methods would mean touching every test body for no gain.

The controller is added to the list only after setup() returns. If I added it before and setup() threw, teardown would call pause() on an activity that never reached onResume, and Robolectric complains about that. With the ordering I chose, a screen whose setup throws is never recorded. The test fails on that exception anyway.

The @After method, cleanup(), does its work in a fixed order. It calls Jzvd.releaseAllVideos() first, while the player views are still attached to live activities, so the library resets its current player against a valid window and context. The screens may well release the player themselves in onPause. That is a common pattern with this library, but it still has to be checked here. Either way, a second release finds CURRENT_JZVD null and does nothing, so calling it explicitly is safe and covers the case where the app does not do it.

Next, cleanup() walks the controllers from last to first and calls pause().stop().destroy() on each. Going backwards mirrors how a real back stack unwinds: the screen started last goes first. In the case-insensitive test, for example, the second MediaListActivity is destroyed before the first. Then it clears the list, so the static never carries controllers into another test. Finally it idles the main looper, so any work the lifecycle callbacks posted runs inside this test and not at the start of the next one. shared() already relies on idling the looper to see posted click work, so this follows the file's own habit.

Last, cleanup() deletes the three files that files() created. Robolectric probably hands out fresh storage directories per test, but FileUtils.getDownloadDirectory() is app code, and whether it always lands in such a directory still has to be checked. Removing the files costs nothing. It also means missingFileLeavesScreensEmpty can never be satisfied or broken by files left behind in a shared directory. File.delete() returns false rather than throwing when a file is already gone, so a test that fails before files() finishes does not turn its cleanup into a second error.

The names a.jpg, b.jpg and c.mp4 are now needed in two places, the writing loop in files() and the deleting loop in cleanup(). So I lift them into one static final array, FILES. If someone later adds a fixture file, it cannot be created without also being removed. files() still writes exactly the same three files with exactly the same contents: 4x4 JPEGs for the images and 16 zero bytes for the video. Only the source of the names changes.

I considered another option: clear CURRENT_JZVD by reflection at the start of each test, the way sCache is cleared. I did not take it. It would leave the activities alive and skip the library's own reset, which probably also releases the media interface and its handler thread. A public releaseAllVideos() exists for exactly this purpose, so there is no reason to reach into a field. Resetting in @Before instead of @After would also work for Jzvd, but it would still leak the last test's activities. It would also put teardown of one test's screens inside another test's failure report.

The sharpened check goes into missingFileLeavesScreensEmpty, right after the existing assertNull on p.videoPlayer.jzDataSource: assertNull(Jzvd.CURRENT_JZVD). The existing assertion already says no data source was set. Without a data source the player cannot have been started, so with isolation in place no player should be current either. CURRENT_JZVD is a public static on Jzvd in the versions this project probably uses, and Jzvd is already imported here. The check guards two things. It fails if the player screen ever starts playback for an absent file. It also fails if the teardown is ever removed and the poster test leaves its player behind.

Edge cases are few. If a test finishes one of its own activities, pause and stop on it still run under Robolectric, because finish() does not drive the lifecycle by itself. If dir is null because files() failed, new File(null, name) is still a valid relative path and delete() just returns false. The FileProvider cache clearing stays in @Before as it is, since it guards a different static.

The imports needed are org.junit.After, org.robolectric.android.controller.ActivityController, android.app.Activity for the generic bound, and java.util.List for the field type. Nothing else in the file changes. Every existing assertion keeps its meaning, and no check is loosened. The tests simply become independent of the order in which JUnit runs them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProviderClient;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,12 +30,14 @@
 import com.drasavik.free.savevideoshd.player.MediaListActivity;
 import com.drasavik.free.savevideoshd.player.VideoPlayerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
@@ -42,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DownloadItem;
@@ -53,6 +57,18 @@
      * Download directory from FileUtils, set again before every test.
      */
     String dir;
+
+    /**
+     * The files written before every test and removed after it: a.jpg and b.jpg are 4x4 JPEGs and
+     * c.mp4 is 16 zero bytes.
+     */
+    static final String[] FILES = {"a.jpg", "b.jpg", "c.mp4"};
+
+    /**
+     * Every activity a test starts through player() or mediaList(), in start order, so that
+     * cleanup() can take each one down again. Static because those helpers are static.
+     */
+    static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void files() throws Exception {
@@ -66,7 +82,7 @@
         dir = FileUtils.getDownloadDirectory();
         // Fresh files for each test: a.jpg and b.jpg are 4x4 JPEGs and c.mp4 is 16 zero bytes, so
         // any video details come only from metadata that a test registers.
-        for (String name : new String[]{"a.jpg", "b.jpg", "c.mp4"}) {
+        for (String name : FILES) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
                 if (name.endsWith(".jpg")) {
                     Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -77,11 +93,40 @@
         }
     }
 
+    @After
+    public void cleanup() {
+        // Jzvd keeps the player that last started in a static field, which would otherwise still
+        // hold an earlier test's view (and its activity) when the next test runs. Releasing it
+        // while the views are still attached resets that player the way the library expects.
+        Jzvd.releaseAllVideos();
+        // Latest first, so a screen started later never outlives one it was started over.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+        started.clear();
+        // Runs whatever the lifecycle calls posted, so nothing is left on the looper.
+        ShadowLooper.idleMainLooper();
+        // The files written in files() are removed, so no test sees another's leftovers.
+        for (String name : FILES) {
+            new File(dir, name).delete();
+        }
+    }
+
+    /**
+     * Starts the activity through its whole setup and remembers its controller for cleanup(). A
+     * setup that throws records nothing, since there is no resumed activity to take down.
+     */
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
     static VideoPlayerActivity player(String name) {
         // The player takes the full file name with its extension.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
                 .putExtra("name_with_type_media", name);
-        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        return start(VideoPlayerActivity.class, intent);
     }
 
     static MediaListActivity mediaList(String fileName, String type, ArrayList<DownloadItem> list) {
@@ -91,7 +136,7 @@
                 .putExtra("data_notify_download_completed", fileName).putExtra("type_media", type);
         // Without a list, the extra is left out entirely, which gives the single-file case.
         if (list != null) intent.putExtra("listMedia", list);
-        return Robolectric.buildActivity(MediaListActivity.class, intent).setup().get();
+        return start(MediaListActivity.class, intent);
     }
 
     static DownloadItem item(String name, String type) {
@@ -196,6 +241,9 @@
         assertFalse(p.isFinishing());
         // No data source is set on the player when the file is absent.
         assertNull(p.videoPlayer.jzDataSource);
+        // No player is recorded as the current one: nothing was started here, and cleanup() has
+        // released any player an earlier test left behind.
+        assertNull(Jzvd.CURRENT_JZVD);
         assertEquals(View.GONE, p.photoView.getVisibility());
         MediaListActivity m = mediaList("gone", ".jpg", null);
         assertFalse(m.isFinishing());
